A caller of DemoHelper is handed an OAID and nothing else. When the id is missing, it cannot tell an uninitialised certificate from an unsupported device, an unsupported manufacturer or a failed native library; the reason goes to the log or is dropped. VAID, AAID and the supported and limited flags are read and then thrown away, and an unrecognised SDK code reaches nobody. Let callers who want it receive the full outcome: result code, all three ids, both flags, ABI support and any underlying error. Callers that only take the OAID must keep working unchanged.

The SDK gives this class a good deal of information, and almost none of it gets out. InitSdk returns a code that separates seven known situations, and the supplier offers three identifiers plus a supported and a limited flag. The callback interface has one method, onIdsValid, with one String. Everything else becomes a log line or a local variable that is never used again.

The failure branches show the loss best. Five codes, 1008611, 1008612, 1008613, 1008615 and 1008616, each log their own warning and then do the same thing: pass an empty IdSupplierImpl to onSupport. From there on the code is gone, because onSupport takes only a supplier. An app that would retry after a config load failure but give up on an unsupported manufacturer has nothing to base that choice on.

The successful path wastes data too. On a supported ABI, onSupport reads isSupported, isLimited, the VAID and the AAID into locals and then forwards only the OAID. A limited device, where the user has probably restricted tracking, therefore looks the same as one that returned no id for another reason. On x86 the supplier is not queried at all and the updater gets null, again without being told why.

Errors are the third gap. A failure inside loadLibrary is caught as a Throwable and discarded by an empty catch block. If System.loadLibrary fails, isArchSupport is already true, so the object looks healthy, and I expect the later SDK calls to throw linkage errors. Those are printed, and the caller ends up with an empty id. The one exception that explains the whole chain is the one nobody sees.

The obvious extension is another method on AppIdsUpdater, but that breaks existing implementers. The splash screen builds a DemoHelper with an anonymous Kotlin object that implements AppIdsUpdater, and a new abstract method would stop it compiling. A default method would compile, but it puts a do-nothing method on every implementer and depends on how the Android build treats default methods. I prefer a second interface, AppIdsReportUpdater, that extends the first. The constructor already takes an AppIdsUpdater, so it accepts both, and opting in just means implementing the richer type.

The outcome travels as one immutable object, IdsReport, rather than a long parameter list. Its fields are final because the SDK may call back on a thread other than the one that made the request, and such an object is safe to hand on. It carries the result code, the three ids, the two flags, the ABI support value and a nullable cause. The codes need names once callers compare against them, so they become public RESULT_ constants with the same numbers the branches test today.

Getting the code to the point of delivery needs a small restructuring. I considered storing the last code in a field that onSupport would read, but an asynchronous answer from one request could then pick up the code of another. Instead a private deliver method takes the supplier, the code and the cause. The SDK's onSupport calls it with RESULT_OK and no cause, and the failure branches call it with their own code. The asynchronous code 1008614 is therefore never reported itself: the eventual callback is reported as RESULT_OK, since at that moment the ids have arrived.

One consequence deserves a mention. The failure branches no longer pass through the public onSupport, so a subclass that overrides it to watch failures would stop seeing them. That is probably nobody, because the class is used through its updater, but a quick search for subclasses is worthwhile. The null checks move with the body into deliver, and their log texts stay as they are.

For the cause, I keep the earliest failure. A request starts from whatever loadLibrary recorded, then takes an Error from InitCert if nothing came before it, then one from InitSdk under the same rule. With a missing native library all three may fail, and the first is the useful one. The certificate error lives in a local variable, not a field, so a certificate problem from an earlier attempt cannot leak into a later request that got past it. loadLibrary clears its record on entry because it is public and can be called again.

The unknown code needs a decision. Today that branch only logs, so the updater hears nothing. Calling onIdsValid there would change what plain updaters receive, and the SDK might still call back afterwards. I send the report alone, carrying the raw code and no ids, and leave onIdsValid silent. A report updater must therefore accept that a report with an unrecognised code could be followed by another one, and the interface comment says so.

Take an ARM device on which InitSdk returns 1008612. Under the present lines the log says "device not supported" and onIdsValid gets whatever OAID an empty supplier holds, with no hint of the reason. Under the new lines the log and the onIdsValid argument are the same, and a report updater then also gets a report whose getResultCode is 1008612, which equals RESULT_DEVICE_NOT_SUPPORTED, with a null cause if nothing threw.

Now take an x86 device where the SDK call throws an Error. The code becomes 1008615 and onIdsValid receives null, both now and afterwards. The report adds that isArchSupport is false and supplies the first Error thrown by InitCert or InitSdk. For a made-up code such as 1008699, present callers get only a log line; a report updater gets 1008699 with three null ids, while a plain updater still gets nothing.

Order matters a little. I call onIdsValid first, then take the end timestamp, then send the report. The timestamp keeps its place directly after the OAID callback, so time spent in a report handler does not count towards it, and a handler that calls getTimeConsume reads a stamp that is already fresh. The header comment, which says failure codes trigger onSupport, and the comment in loadLibrary about swallowing every Throwable both need to follow the new behaviour.

Tests should pin four things. A plain updater gets exactly one onIdsValid call for each known failure code and none for an unknown one. A report updater gets onIdsValid followed by a report with the matching code, and for an unknown code the report only. Calling onSupport directly with a stub supplier on a supported ABI yields all three ids and both flags with RESULT_OK. A failed library load followed by a failing SDK call should show the load failure as the cause.

@@ -1,9 +1,10 @@
 /*
  * Obtains device identifiers through the MdidSdkHelper SDK and reports the OAID to an
- * AppIdsUpdater callback. The constructor first probes the CPU ABI and loads the native library
+ * AppIdsUpdater callback; an AppIdsReportUpdater also receives the full outcome as an IdsReport.
+ * The constructor first probes the CPU ABI and loads the native library
  * only on non-x86 devices, recording the outcome in isArchSupport. getDeviceIds initializes the
  * certificate from a PEM asset once, sets a global timeout and calls InitSdk with this object as
- * listener. It then maps the returned code: failure codes trigger an immediate onSupport with an
+ * listener. It then maps the returned code: failure codes trigger an immediate delivery with an
  * empty supplier, while the async code leaves the callback to the SDK. The static start and end
  * fields hold System.nanoTime readings shared across all instances.
  */
@@ -37,6 +38,18 @@
     public static final int HELPER_VERSION_CODE = 20230516;
     public static final String ASSET_FILE_NAME_CERT = "com.melvonor.xingqiu.cert.pem";
 
+    /**
+     * Codes returned by InitSdk. RESULT_OK also marks every report whose ids came from the SDK
+     * callback, so RESULT_DELAY itself never appears in a report.
+     */
+    public static final int RESULT_OK = 1008610;
+    public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int RESULT_LOAD_CONFIG_FAILED = 1008613;
+    public static final int RESULT_DELAY = 1008614;
+    public static final int RESULT_SDK_CALL_ERROR = 1008615;
+    public static final int RESULT_CERT_ERROR = 1008616;
+
     private final AppIdsUpdater appIdsUpdater;
 
     /**
@@ -49,6 +62,10 @@
      * check and reading ids from the supplier.
      */
     private boolean isArchSupport = false;
+    /**
+     * What the last loadLibrary call caught, or null when the probe and the load went through.
+     */
+    private Throwable loadError = null;
     /**
      * Both timestamps are static and come from System.nanoTime, so their difference is in
      * nanoseconds and is shared by every DemoHelper instance.
@@ -79,6 +96,9 @@
 
     public void getDeviceIds(Context context, boolean supportedOaid, boolean supportedVaid,
                              boolean supportedAaid) {
+        // The earliest failure wins, since a library that did not load makes later SDK calls fail
+        // as well.
+        Throwable cause = loadError;
         if (!isCertInit) {
             // Only Error subclasses are caught here and around the SDK calls below; an Exception
             // thrown by the SDK propagates out of getDeviceIds.
@@ -91,6 +111,9 @@
                 isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
             } catch (Error e) {
                 e.printStackTrace();
+                if (cause == null) {
+                    cause = e;
+                }
             }
             if (!isCertInit) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
@@ -114,7 +137,10 @@
                     errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, supportedOaid, supportedVaid, supportedAaid, this);
                 } catch (Error e) {
                     e.printStackTrace();
-                    errCode = 1008615;
+                    errCode = RESULT_SDK_CALL_ERROR;
+                    if (cause == null) {
+                        cause = e;
+                    }
                 }
                 break;
             } while (true);
@@ -124,37 +150,45 @@
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
-        // An empty supplier goes to onSupport on each failure path so the updater is still
-        // notified; for example a thrown Error leaves errCode 1008615, which reaches the sdk call
-        // error branch. The sync-ok and unknown codes make no call here.
+        // An empty supplier is delivered on each failure path, together with the code, so the
+        // updater is still notified; for example a thrown Error leaves RESULT_SDK_CALL_ERROR,
+        // which reaches the sdk call error branch. The sync-ok code makes no call here.
         IdSupplierImpl _supplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
+            deliver(_supplier, errCode, cause);
+        } else if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
+            deliver(_supplier, errCode, cause);
+        } else if (errCode == RESULT_LOAD_CONFIG_FAILED) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        } else if (errCode == 1008614) {
+            deliver(_supplier, errCode, cause);
+        } else if (errCode == RESULT_DELAY) {
             Log.i(TAG, "result delay (async)");
             // Result arrives later through onSupport
-        } else if (errCode == 1008611) {
+        } else if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008615) {
+            deliver(_supplier, errCode, cause);
+        } else if (errCode == RESULT_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        } else if (errCode == 1008610) {
+            deliver(_supplier, errCode, cause);
+        } else if (errCode == RESULT_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // The SDK may still call back after a code not known here, so onIdsValid is not
+            // called; only a report updater learns the code.
+            sendReport(new IdsReport(errCode, null, null, null, false, false, isArchSupport, cause));
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        // Called by the SDK once it has an answer, for the sync and the async code alike.
+        deliver(idSupplier, RESULT_OK, null);
+    }
+
+    private void deliver(IdSupplier idSupplier, int resultCode, Throwable cause) {
         // Both null checks log and return, so the updater receives no callback in those cases.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
@@ -164,23 +198,30 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        // Only the OAID is forwarded to the updater; the other values read below are not passed
-        // on.
+        // onIdsValid takes only the OAID; the other values read below go into the report.
         String oaid = null, vaid = null, aaid = null;
+        boolean isSupported = false, isLimited = false;
         // On x86 the supplier is never queried, so the callback receives a null id.
         if (isArchSupport) {
-            // get the devices' oaid
-            boolean isSupported = idSupplier.isSupported();
-            boolean isLimited = idSupplier.isLimited();
+            // get the devices' ids and their status
+            isSupported = idSupplier.isSupported();
+            isLimited = idSupplier.isLimited();
             oaid = idSupplier.getOAID();
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
         }
-        boolean isArchSupport = this.isArchSupport;
         appIdsUpdater.onIdsValid(oaid);
         // Marks when the id was delivered, replacing any end stamp the three-flag overload already
         // set.
         endTimeMillis = System.nanoTime();
+        sendReport(new IdsReport(resultCode, oaid, vaid, aaid, isSupported, isLimited,
+                isArchSupport, cause));
+    }
+
+    private void sendReport(IdsReport report) {
+        if (appIdsUpdater instanceof AppIdsReportUpdater) {
+            ((AppIdsReportUpdater) appIdsUpdater).onIdsReport(report);
+        }
     }
 
     //load the assets file
@@ -206,6 +247,76 @@
         void onIdsValid(String oaid);
     }
 
+    /**
+     * An updater that also wants the full outcome. onIdsReport follows each onIdsValid call. For a
+     * code matching no RESULT_ constant it comes alone, and another report may still follow.
+     */
+    public interface AppIdsReportUpdater extends AppIdsUpdater {
+        void onIdsReport(IdsReport report);
+    }
+
+    /**
+     * Immutable outcome of a request, safe to hand to another thread.
+     */
+    public static final class IdsReport {
+        private final int resultCode;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean isSupported;
+        private final boolean isLimited;
+        private final boolean isArchSupport;
+        private final Throwable cause;
+
+        private IdsReport(int resultCode, String oaid, String vaid, String aaid,
+                          boolean isSupported, boolean isLimited, boolean isArchSupport,
+                          Throwable cause) {
+            this.resultCode = resultCode;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.isArchSupport = isArchSupport;
+            this.cause = cause;
+        }
+
+        // One of the RESULT_ constants, or the raw SDK code when it matches none of them.
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSupported() {
+            return isSupported;
+        }
+
+        public boolean isLimited() {
+            return isLimited;
+        }
+
+        // When false the supplier was not queried, so the ids are null and both flags are false.
+        public boolean isArchSupport() {
+            return isArchSupport;
+        }
+
+        // The earliest error behind a failed request, or null when nothing was thrown.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public long getTimeConsume(){
         // Difference of the two shared nanoTime stamps; the start is refreshed only on calls that
         // attempt cert init.
@@ -213,8 +324,10 @@
     }
 
     public String loadLibrary(String path) {
-        // Any Throwable is swallowed: a failed property probe leaves isArchSupport false, while a
-        // failed System.loadLibrary leaves it true because it was assigned first.
+        // Any Throwable is kept in loadError, not thrown: a failed property probe leaves
+        // isArchSupport as it was, while a failed System.loadLibrary leaves it true because it was
+        // assigned first.
+        loadError = null;
         try {
             // Reads the ro.product.cpu.abi system property by reflection on
             // android.os.SystemProperties, with an empty default.
@@ -231,7 +344,9 @@
                 System.loadLibrary(path);
             }
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            loadError = e;
+        }
         // The label reads Not x86 exactly when the library-loading branch was taken.
         return isArchSupport ? "Arch: Not x86" : "Arch: x86\n";
     }
